When the subscription list request gets no reply within the 5-second wait, the screen just stops its spinner. It leaves an empty list, shows no message, and keeps the right button labelled "添加". Tapping that button then reloads the list instead of adding a subscription, so the label is wrong at exactly that moment. The user is never told that loading failed.

After a timeout with no reply, the screen should say that loading failed and how to retry, and the right button's label should match what it does. When a reply does arrive, even a late one, the normal label and the normal empty hint should come back.

The load cycle works like this today. preGetData clears the list, hides tv_noDingYue, starts the spinner and disables the right button. It then queues `sendEmptyMessageDelayed(0, 5000L)` on uiHandler and sends the request. When the reply broadcast reports success, fillData removes that pending message and sends an immediate `sendEmptyMessage(0)`. Both paths end in the same handleMessage, which re-enables the button and stops the spinner. The handler cannot tell whether it is running because data arrived or because five seconds passed with nothing.

That is the root of the problem. In the timeout case the list is empty, because preGetData cleared it, and the hint is hidden, because preGetData set it to GONE. The spinner simply disappears, so the user sees a blank screen.

The right button makes this worse. The tv_right click listener already treats `isGetData == false` as "retry the load". After a timeout isGetData is still false, because only fillData sets it, so a tap reloads the list. The button still reads "添加" from initData, though, so the label promises one thing and the tap does another. The retry behaviour is deliberate, as the existing comment on the listener says. What is missing is anything on screen that tells the user about it.

A concrete case shows the gap. Suppose the request is sent and no successful broadcast ever comes. The reply might fail, or MSG_MYYUE might receive `myDingYueSuccess` as false and ignore it. Today, after 5000 ms the spinner stops, the list is blank, tv_noDingYue stays GONE and the button reads "添加". With the new code the same case shows tv_noDingYue with a failure text telling the user to pull down or tap to retry, and the button reads "重试". Now suppose the reply arrives after 2 s with an empty list. Both today and afterwards the hint shows "请添加订阅品牌，第一时间了解品牌的全国最底价" and the button reads "添加". That path must not change.

To tell the two cases apart I give the handler two message codes: one for "data shown" and one for "load timed out". fillData sends the first and preGetData queues the second. handleMessage keeps its current common work: it drops queued messages, re-enables the button and stops the spinner. In addition, only for the timeout code, it calls a new activity method that shows the failure state. I also check `!activity.isGetData` before doing that. fillData already removes the pending timeout before it sends its own message, so the timeout should never follow a successful fill. The flag check is cheap and makes the intent explicit.

I considered doing the failure display inside preGetData with a posted Runnable. That would duplicate the timing logic that uiHandler already owns. It would also lose the weak-reference protection that UpdateUIHandler gives against running after the activity is gone. Another option was to keep a single message code and branch on isGetData alone. That would work, but the message code states the reason directly. A reader of handleMessage then sees why it runs without having to reconstruct when isGetData was last set.

I also weighed leaving the label alone and only showing a hint. The button's meaning really does change in that state, though. The click listener decides by isGetData, and after a timeout a tap retries. Relabelling it "重试" makes the visible label match the existing branch. I do not change what a tap does in either state. The user-visible difference is the label, plus the hint text in the failure case.

Once the timeout path writes a failure text into tv_noDingYue and "重试" into tv_right, those views are shared state that the success path must restore. fillData therefore has to set the right button back to "添加". It also has to set the hint back to the empty-list text before it decides visibility. Otherwise a list that loads empty after an earlier failure would show the failure sentence as its empty hint. To keep initData and fillData from drifting, I move both button labels and both hint texts into constants and use them in both places. initData still sets exactly the same strings it sets today.

The late reply needs care. Say the timeout fires at 5 s and the reply lands at 7 s. MSG_MYYUE calls fillData, which sets isGetData true, removes nothing of note, and sends the "data shown" message. The handler re-enables the button, which is already enabled, and calls setRefreshing(false), which is harmless. fillData itself restores "添加" and the empty-hint text, then shows the list or the empty hint as usual. The screen recovers from the failure state without any user action, which is the outcome I want.

A retry from the failure state also needs checking. A pull-to-refresh or a tap on "重试" calls preGetData, which already hides tv_noDingYue. The failure text disappears while the new request is pending and the spinner runs. I leave the button text as "重试" during that wait because the button is not clickable then anyway. It changes back to "添加" only when fillData runs, or stays "重试" if the next attempt also times out. Either result matches what a tap would do at that moment.

The failure hint should appear only when there is really nothing to show. preGetData clears AM.myyue_list, so normally the list is empty at timeout. Still, the list is global state filled elsewhere, and it may have entries without a success broadcast having reached this screen. So the timeout method shows the failure text only when the list is null or empty. If rows are present I leave the hint hidden and only relabel the button, which still truthfully retries.

The comment on the tv_right listener is now incomplete, so I extend it to mention the relabelling. The comment above handleMessage also needs a clause saying that only the timeout message shows the failure state. The fillData comment about ending the refresh at 2 s instead of 5 s stays true, and so does the onDestroy logic. Removing callbacks and nulling uiHandler still prevents a queued timeout from touching views after destruction. The weak reference in the handler still covers the case where the message is already being dispatched.

Nothing outside this activity changes. The callers only start it with `startAnimAct(Yue_Activity.class,true)` or finish it through the app manager by class, and neither depends on message codes, labels or hint texts. The request and the broadcast extras `picture` and `myDingYueSuccess` are untouched, so the server protocol is unaffected.

A test should pin down four cases. With no successful broadcast, after 5000 ms tv_noDingYue is visible with the failure text, tv_right reads "重试" and is clickable, and the spinner is off. With a success broadcast carrying an empty list before the timeout, the hint shows the original empty-list text and the button reads "添加". With a success broadcast arriving after the timeout, the screen returns to the same normal state. With a success broadcast carrying rows, the hint stays GONE. A fifth check is useful too: after a timeout, tapping the button starts a new load, hides the failure text and disables the button until the next reply or timeout.

@@ -47,6 +47,15 @@
 	private SwipeRefreshLayout refreshLayout;
 	private boolean initBrandPic=true;//是否初始化加载品牌图片True:初始化 false:滑动时加载
 	private UpdateUIHandler uiHandler;
+	/** Message for uiHandler: the reply has been shown, just end the refresh. */
+	private static final int MSG_DATA_SHOWN = 0;
+	/** Message for uiHandler: no reply came within LOAD_TIMEOUT_MS, end the refresh and show the failure state. */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	private static final long LOAD_TIMEOUT_MS = 5000L;
+	private static final String TEXT_RIGHT_ADD = "添加";
+	private static final String TEXT_RIGHT_RETRY = "重试";
+	private static final String TEXT_NO_DINGYUE = "请添加订阅品牌，第一时间了解品牌的全国最底价";
+	private static final String TEXT_LOAD_FAILED = "获取订阅失败，请下拉刷新或点击右上角重试";
 	/**
 	 * True only after fillData has run for the latest request; preGetData resets it. It decides
 	 * whether the right button opens Brand_Activity or starts a reload.
@@ -93,7 +102,8 @@
 			public void onClick(View v) {
 				// The button is clickable again only after a reply or the 5-second timeout, so a
 				// tap after a timeout with no data retries the load instead of opening
-				// Brand_Activity.
+				// Brand_Activity. In that state onLoadTimeout relabels the button to match, and
+				// fillData restores the normal label once data arrives.
 				if(isGetData){
 					GV.PAYTYPE =GV.PAYYUE;
 					startAnimAct(Brand_Activity.class, false);
@@ -167,8 +177,8 @@
 		uiHandler = new UpdateUIHandler(this);
 		tv_title.setText("我的订阅");
 		tv_left.setText("返回");
-		tv_right.setText("添加");
-		tv_noDingYue.setText("请添加订阅品牌，第一时间了解品牌的全国最底价");
+		tv_right.setText(TEXT_RIGHT_ADD);
+		tv_noDingYue.setText(TEXT_NO_DINGYUE);
 		
 		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
 				android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -185,7 +195,10 @@
 		// spinner stops and the right button is enabled as soon as data arrives; a reply after 2 s
 		// ends the refresh at 2 s rather than 5 s.
 		uiHandler.removeCallbacksAndMessages(null);
-		uiHandler.sendEmptyMessage(0);
+		uiHandler.sendEmptyMessage(MSG_DATA_SHOWN);
+		// A timeout may have relabelled the button and replaced the hint text; data has now
+		// arrived, so both go back to their normal meaning, even for a late reply.
+		tv_right.setText(TEXT_RIGHT_ADD);
 
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -194,6 +207,7 @@
 			yuelist.setAdapter(adapter);
 		}
 		// The empty hint shows only for a non-null empty list; a null list leaves it hidden.
+		tv_noDingYue.setText(TEXT_NO_DINGYUE);
 		if (AM.myyue_list != null && AM.myyue_list.size() == 0) {
 			tv_noDingYue.setVisibility(View.VISIBLE);
 		} else {
@@ -234,12 +248,25 @@
 				refreshLayout.setRefreshing(true);
 			}
 		});
-		//5秒后还没有返回数据则自动消除刷新状态
+		//5秒后还没有返回数据则自动消除刷新状态，并提示加载失败
 		uiHandler.removeCallbacksAndMessages(null);
-		uiHandler.sendEmptyMessageDelayed(0, 5000L);
+		uiHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 		tv_right.setClickable(false);
 		isGetData = false;
 		CommRequest.sendGetMyYue();
+	}
+
+	/**
+	 * Called when no reply came within LOAD_TIMEOUT_MS. The right button now retries the load
+	 * (isGetData is still false), so its label says so; if there is nothing to show, the hint
+	 * explains that loading failed instead of leaving a blank screen.
+	 */
+	private void onLoadTimeout() {
+		tv_right.setText(TEXT_RIGHT_RETRY);
+		if (AM.myyue_list == null || AM.myyue_list.isEmpty()) {
+			tv_noDingYue.setText(TEXT_LOAD_FAILED);
+			tv_noDingYue.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -365,10 +392,13 @@
 			Yue_Activity activity = mActivity.get();
 			if (activity != null) {
 				// Drops any other queued message, so one handled message ends the refresh and
-				// later ones do not repeat it.
+				// later ones do not repeat it. Only a timeout with no data shows the failure state.
 				removeCallbacksAndMessages(null);
 				activity.tv_right.setClickable(true);
 				activity.refreshLayout.setRefreshing(false);
+				if (msg.what == MSG_LOAD_TIMEOUT && !activity.isGetData) {
+					activity.onLoadTimeout();
+				}
 			}
 		}
 	}
